When a customer signs a batch of quotations under quotation V2 but has unticked every sheet, the signature is still uploaded and a confirmation covering no sheets is posted. The customer should instead be told to choose at least one sheet before anything is uploaded, so that a signature always confirms something.

With quotation V2 on and more than one entry in the batch, submitConfirm fills offerIds only from entries whose selected flag is set. Nothing requires that at least one is set, and the comment there even says that none ticked sends an empty list. submitSignature starts by checking only that the pad has a drawing, so a signed pad with no ticked sheet goes through the whole chain and ends in a confirm request with no ids. How the server answers that is still to be checked, but the request cannot mean anything useful.

I want the refusal at the top of submitSignature. Refusing inside submitConfirm would come too late, since that method already receives the uploaded image's URL. Stopping first costs the customer nothing: the drawing is not touched, so they can tick a sheet and submit again. If the pad is also empty, the selection message now appears before 请先签名, and the signature message follows once a sheet is ticked.

The condition has to match the one that builds the ids. Without V2 the selection is not what gets sent, so it must not block. A missing batchSignDetail, or a list of one entry or none, falls back to the intent's offerSheetId and must still go through whatever the flags say. Take three entries, all unticked, with a signed pad: today offerIds is [] and is sent; afterwards the toast 请至少选择一个报价单 appears and submitSignature returns. With two of the three ticked, both behaviours send two ids.

The comment in submitConfirm describes the empty list as a normal outcome, so it needs rewording. One narrow gap remains: the flags are read again after the upload, so unticking everything while it runs could probably still empty the list, depending on whether the page accepts taps then. Tests should pin the all-unticked batch, a partly ticked batch, a single unticked entry, and an unticked batch with V2 off.

@@ -215,7 +215,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * True only when submitConfirm would collect its ids from the batch list and no sheet in that
+     * list is ticked. Single-sheet and non-V2 confirmations do not depend on the selection.
+     */
+    private boolean isBatchSelectionEmpty() {
+        if (!QuotationManager.Companion.isOpenQuotationV2()
+                || batchSignDetail == null || batchSignDetail.getBatchSignList().size() <= 1) {
+            return false;
+        }
+        for (QuotationSimpleDetailModel.BatchSign batchSign : batchSignDetail.getBatchSignList()) {
+            if (batchSign.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitSignature() {
+        if (isBatchSelectionEmpty()) {
+            showToast("请至少选择一个报价单");
+            return;
+        }
         // An empty pad stops the whole chain here, so no file is written and nothing is uploaded.
         if (!signPad.isHasdraw()) {
             showToast("请先签名");
@@ -309,8 +330,8 @@
         if (QuotationManager.Companion.isOpenQuotationV2()) {
             List<String> offerIds = new ArrayList<>();
             // With more than one batch entry, only the selected sheets are sent. For example,
-            // three entries with two ticked send two ids, and none ticked sends an empty list.
-            // Otherwise the intent's offerSheetId is the single id.
+            // three entries with two ticked send two ids. submitSignature refuses a batch with
+            // none ticked before the upload. Otherwise the intent's offerSheetId is the single id.
             if (batchSignDetail != null && batchSignDetail.getBatchSignList().size() > 1) {
                 for (QuotationSimpleDetailModel.BatchSign batchSign : batchSignDetail.getBatchSignList()) {
                     if (batchSign.getSelected()) {
